When the user comes back from a recharge, the pay page replaces the cached wallet balance with the reported post-recharge amount, even if the recharge failed. If no amount was reported, the balance becomes 0. The pay dialog can then show a wrong or zero balance, and the user is never told that the recharge did not go through.

Wanted:
- Keep the previous balance unless the recharge succeeded and reported a new one.
- Briefly show the returned error message on failure.
- When the user then backs out, include the latest recharge return code and message in the cancel result (as "rechargeReturnCode" and "rechargeErrMsg") so the caller can refresh.

The recharge handler reads "returnCode", "errMsg" and "rechargeMoneyAfter" from the result bundle. It logs the amount and calls setBalance on the account info straight away, before it looks at the return code. The success test comes only after that. Its two branches are identical: each opens the big page when isLoginAfter is true and the small pay dialog otherwise. So the return code decides nothing. The balance is always overwritten, and because getLong gives 0 for a missing key, a failed recharge that reports no amount wipes the balance to 0.

That zero then spreads. The small pay dialog is rebuilt from the same initParams, so it probably shows the bad balance. If the user gives up and presses back, payResult sends that same getBalance value to the caller under "balance" whenever isLoginAfter or showSmall holds. Meanwhile the user gets no sign that the recharge failed. The dialog just reappears as if nothing happened.

The fix belongs here because only this activity receives the recharge outcome and decides what to show next. I keep the success condition exactly as the code already spells it: "0".equals(returnCode) and "success".equals(errMsg). Inventing a different test would change which results count as success.

On success I update the balance only if the bundle actually contains "rechargeMoneyAfter". A successful code without an amount then leaves the known balance alone instead of zeroing it. On failure the balance stays untouched.

Whatever the outcome, the page is reopened exactly as today. The isLoginAfter choice is kept, collapsed into one branch since the old two were the same. The SmallPursePage is still built before isfinish is set to true, so that ordering does not change.

For telling the user, I considered routing failures through sendErrorMessage. In this class that method only logs, and other paths may probably call it for other reasons, so giving it new behaviour would be risky. A short Toast with the returned errMsg is the lightest platform-level way to surface the failure without adding string resources or a dialog that could fight the pay dialog. I put it in a small private helper that does nothing when errMsg is null or empty. That way an unlabelled failure does not pop up a blank toast. The only new import is android.widget.Toast.

The caller side matters too. PurseBaseHelper starts this activity for a result, and today a back press always reports 30000 with at most showSmall and a balance. After a recharge round trip the caller cannot tell that money may have moved. So I remember the last recharge return code and message in two private fields, both null until a recharge result arrives. payResult adds "rechargeReturnCode" and "rechargeErrMsg" only when a code was recorded. With no recharge, or with a recharge bundle that carried no "returnCode", the result bundle is exactly what it is now. Adding keys is compatible with existing readers of the result: the "reportEntity", "showSmall" and "balance" entries and the RESULT_OK code stay as they are.

Here is a failed recharge, with returnCode "1", errMsg "network error", no "rechargeMoneyAfter", and a cached balance of 500. Today the balance becomes 0, the small dialog reopens silently, and a following back press reports balance 0. With the change the balance stays 500 and a toast shows "network error". A back press reports balance 500 plus rechargeReturnCode "1" and rechargeErrMsg "network error".

Now a success, with returnCode "0", errMsg "success", rechargeMoneyAfter 800. It behaves as before (balance 800, same page reopened), except that the cancel result now also carries rechargeReturnCode "0".

The comments need mending. The header comment says a returned recharge result updates the cached balance, and the handler's own comment says the balance is overwritten even on failure; both become false. payResult's comment should mention the new keys.

Tests should pin down three cases:
- On failure, including a failure with no amount, the balance stays unchanged.
- On success without "rechargeMoneyAfter", the balance stays unchanged.
- The back-key result contains the recharge keys only after a recharge result has been handled.

Also worth checking: a null errMsg on failure shows no toast, and the isLoginAfter page choice is unchanged in both outcomes.

@@ -2,8 +2,10 @@
  * Hosts the wallet pay screen started by PurseBaseHelper.topay. onCreate rebuilds a fresh
  * InitParams from the intent extras, then shows either the small pay dialog through SmallPursePage
  * or the full MyPursePage, depending on showSmall. The back key stores a result with code 30000
- * and finishes. A returned recharge result updates the cached balance and reopens a pay page
- * chosen by isLoginAfter. Lifecycle hooks send analytics and close dialogs; several BaseActivity
+ * and finishes. A returned recharge result updates the cached balance only when the recharge
+ * succeeded and reported an amount, shows the returned error message when it failed, and reopens
+ * a pay page chosen by isLoginAfter; the latest recharge outcome is echoed in the back-key result.
+ * Lifecycle hooks send analytics and close dialogs; several BaseActivity
  * callbacks are left empty here.
  */
 package com.huawei.cloudplus.biz.hwpurse;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.huawei.android.hwpay.R;
 import com.huawei.cloudplus.biz.account.AccountInfo;
@@ -36,6 +39,9 @@
 public class PursePayActivity extends BaseActivity {
 	private static final String TAG = PursePayActivity.class.getSimpleName();
 	private InitParams initParams;
+	// Outcome of the most recent recharge returned to this page; null until one arrives.
+	private String lastRechargeCode;
+	private String lastRechargeMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,31 +210,43 @@
 
 	@Override
 	protected void toDealRechargeMoneyResult(Bundle bd) {
-		// The recharge balance overwrites the cached balance even when recharge failed; an absent
-		// value reads as 0. Both branches below are identical, so only isLoginAfter picks the
-		// page.
+		// The cached balance is replaced only when the recharge succeeded and reported an amount;
+		// otherwise the previous balance stays and the returned error message is shown. Either
+		// way isLoginAfter alone picks the page that is reopened.
 		String retruncode = bd.getString("returnCode");
 		String errMsg = bd.getString("errMsg");
-		long rechargebalance = bd.getLong("rechargeMoneyAfter");
-		Util.logDetaile(TAG, "toDealRechargeResult "+rechargebalance);
-		initParams.getAccountInfo().setBalance(rechargebalance);
+		lastRechargeCode = retruncode;
+		lastRechargeMsg = errMsg;
+		boolean success = "0".equals(retruncode) && "success".equals(errMsg);
+		if (success && bd.containsKey("rechargeMoneyAfter")) {
+			long rechargebalance = bd.getLong("rechargeMoneyAfter");
+			Util.logDetaile(TAG, "toDealRechargeResult "+rechargebalance);
+			initParams.getAccountInfo().setBalance(rechargebalance);
+		} else {
+			Util.logDetaile(TAG, "toDealRechargeResult keep balance, returnCode "+retruncode);
+		}
+		if (!success) {
+			showRechargeFailure(errMsg);
+		}
 		SmallPursePage smallpay = new SmallPursePage(
 				initParams, this);
 		// Flag set before the page is shown again.
 		initParams.temp.isfinish = true;
-		if("0".equals(retruncode) && "success".equals(errMsg)){
-			if(initParams.temp.isLoginAfter){
-				toBigPursePay();
-			}else{
-				smallpay.toShowSmallPayDialog();
-			}
+		if(initParams.temp.isLoginAfter){
+			toBigPursePay();
 		}else{
-			if(initParams.temp.isLoginAfter){
-				toBigPursePay();
-			}else{
-				smallpay.toShowSmallPayDialog();
-			}
-		}
+			smallpay.toShowSmallPayDialog();
+		}
+	}
+
+	/**
+	 * 充值失败时提示错误信息
+	 */
+	private void showRechargeFailure(String errMsg) {
+		if (errMsg == null || errMsg.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -257,8 +275,9 @@
 	 */
 	private void payResult(){
 		// The code 30000 and its string resource form the reported result. Balance and showSmall
-		// are added only for the post-login or small-window cases. getExtras is non-null here,
-		// since onCreate would otherwise have finished with initParams null.
+		// are added only for the post-login or small-window cases. The latest recharge return code
+		// and message are added only after a recharge result has been handled. getExtras is
+		// non-null here, since onCreate would otherwise have finished with initParams null.
 		Bundle bundle = new Bundle();
 		ReportEntity reportEntity = new ReportEntity();
 		reportEntity.setReturnCode("30000");
@@ -268,6 +287,10 @@
 			bundle.putBoolean("showSmall", true);
 			bundle.putLong("balance", initParams.getAccountInfo().getBalance());
 		}
+		if (lastRechargeCode != null) {
+			bundle.putString("rechargeReturnCode", lastRechargeCode);
+			bundle.putString("rechargeErrMsg", lastRechargeMsg);
+		}
 		Intent ino = new Intent();
 		ino.putExtras(bundle);
 		setResult(Activity.RESULT_OK, ino);
